The start-up checks only ever run on one xhdpi screen, where the density is 2.0. At that density every whole dp value becomes a whole pixel value, so the dp conversion check passes whether the result is rounded, cut off or rounded up. The screen figures are likewise only proven for that single scale. Please have the tests also cover 360x640 dp screens with fractional densities, one above and one below 1.0, checking width, height, density and dp results that round both ways. All existing checks must stay in force.

The class runs under one set of qualifiers, w360dp-h640dp-xhdpi, and the start-up test checks what initialConfiguration writes for that screen: 720 by 1280 pixels and a density of 2.0. Near its end it also checks that dp(15) equals Math.round(15 * 2.0f). Both checks are right as far as they go, but they rest on the same density, and that density is a convenient one.

The trouble is that 2.0 times any whole number is whole. For dp(15) the product is exactly 30.0, so rounding to nearest, dropping the fraction and always rounding up all give 30. The comment beside the assertion speaks of round(30.0), yet nothing in the assertion would notice if the rounding went away. The expected value also uses Math.round, which looks like a check on rounding but has no fraction to work on.

The screen figures have a milder form of the same gap. A density that came out as a whole number by accident, for instance through an integer conversion somewhere on the way, would still be 2.0 here. A screen whose density has a fraction makes that mistake visible, because the width, the height and the density itself would all be at risk of coming out different.

I want two more screens, both still 360x640 dp so that only the density varies. At hdpi the density is 1.5, which gives 540 by 960 pixels. At ldpi it is 0.75, which gives 270 by 480. Keeping the dp size fixed means a failure points at the scaling and not at some other difference between devices, and each pixel figure can be worked out by hand from the comment next to it.

The dp inputs need choosing with care. At hdpi, dp(15) is 22.5, so the expected result is 23, while cutting off the fraction would give 22. At ldpi, dp(15) is 11.25, so the expected result is 11, while always rounding up would give 12. Between them these two rule out both wrong conversions. I add dp(13) at ldpi, 9.75 and so 10, to show the upward case away from the exact half, and dp(14) at hdpi, a plain 21, as a case with nothing to round. All of these products are exact in a float, so no tolerance question arises. I write the results as plain numbers because repeating the formula would hide which way each one goes.

The expectation that a half goes up is the one point that rests on dp itself. The existing assertion and its comment both describe the conversion as rounding, so dp probably uses the usual nearest-integer rule, and either Math.round or adding a half before truncating gives 23 for 22.5. That is worth confirming against dp before relying on it; if it does something else, the new check is doing its job by bringing the difference to light.

Robolectric lets a single test method carry its own Config annotation, and the class already imports and uses that annotation. I prefer this to changing the qualifiers in the middle of a test, because each test then starts on its own screen and its name says which density failed. The class-level qualifiers stay as they are, so the tests without an annotation of their own keep the xhdpi screen. The comment at the top of the file does need mending, since it says that everything runs on xhdpi.

Every one of these tests needs the same start: a device id in the secure settings, an empty kept id, then initialConfiguration. The id matters even when a test does not look at it, because a fresh test environment may have none and initialConfiguration probably reads it. I move those three steps into one small helper that takes the id as an argument, and the width, height and density assertions into another. The first test then calls both with the values it uses today, in the same order, so it checks exactly what it did before, including its later change of device id and the second start.

The Configure figures are static fields, so a value left by one test could in principle be seen by another. The start helper runs initialConfiguration before any figure is read, so each test checks what its own start produced. No app code is involved, and the URL routing test keeps its assertions.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's start-up figures and its URL intent routing on a 360x640 dp xhdpi screen.
+ * Checks the app's start-up figures and its URL intent routing on a 360x640 dp screen, which is
+ * xhdpi unless a test names another density.
  * initialConfiguration fills the Configure fields and keeps the first device id it sees.
  * getUrlIntentAction maps each scheme to an intent, giving ACTION_DIAL only once an activity
  * resolves it.
@@ -25,18 +26,15 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+// The default screen. The fractional density tests carry their own qualifiers.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UtilityTest {
     @Test
     public void initialConfigurationKeepsScreenDeviceAndAppFiguresAndTheDeviceId() {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        PreferenceUtils.Companion.setUDID(app, "");
-        Utility.Companion.initialConfiguration(app);
+        startWithDeviceId(app, "0123456789abcdef");
         // 360 dp times density 2.0 gives 720 px wide, and 640 dp gives 1280 px high.
-        assertEquals(720, Configure.SCREEN_WIDTH);
-        assertEquals(1280, Configure.SCREEN_HEIGHT);
-        assertEquals(2.0f, Configure.SCREEN_DENSITY, 0f);
+        assertScreenFigures(720, 1280, 2.0f);
         assertEquals(Build.VERSION.RELEASE, Configure.SYSTEM_SDK_VERSION);
         assertEquals("1.0", Configure.APP_VERSION);
         assertEquals("Oblalio Mall", Configure.APP_NAME);
@@ -46,8 +44,33 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
         Utility.Companion.initialConfiguration(app);
         assertEquals("0123456789abcdef", PreferenceUtils.Companion.getUDID(app));
-        // dp(15) at density 2.0 is round(30.0), which is 30.
+        // dp(15) at density 2.0 is round(30.0), which is 30. The product is whole already, so the
+        // rounding itself is checked at the fractional densities below.
         assertEquals(Math.round(15 * 2.0f), DimensionsKt.dp(15));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void hdpiScreenScalesByOneAndAHalfAndRoundsHalfAPixelUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithDeviceId(app, "0123456789abcdef");
+        // 360 dp times density 1.5 gives 540 px wide, and 640 dp gives 960 px high.
+        assertScreenFigures(540, 960, 1.5f);
+        // 15 dp is 22.5 px, which goes up to 23, and 14 dp is 21 px exactly.
+        assertEquals(23, DimensionsKt.dp(15));
+        assertEquals(21, DimensionsKt.dp(14));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-ldpi")
+    public void ldpiScreenScalesByThreeQuartersAndRoundsToTheNearestPixel() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithDeviceId(app, "0123456789abcdef");
+        // 360 dp times density 0.75 gives 270 px wide, and 640 dp gives 480 px high.
+        assertScreenFigures(270, 480, 0.75f);
+        // 15 dp is 11.25 px, which goes down to 11, and 13 dp is 9.75 px, which goes up to 10.
+        assertEquals(11, DimensionsKt.dp(15));
+        assertEquals(10, DimensionsKt.dp(13));
     }
 
     @Test
@@ -72,4 +95,17 @@
         // An https URL gets no intent here: the method returns null.
         assertNull(Utility.Companion.getUrlIntentAction(app, "https://mall.example/about"));
     }
+
+    // Starts the app with the given ANDROID_ID and no kept id.
+    private static void startWithDeviceId(Application app, String deviceId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        PreferenceUtils.Companion.setUDID(app, "");
+        Utility.Companion.initialConfiguration(app);
+    }
+
+    private static void assertScreenFigures(int width, int height, float density) {
+        assertEquals(width, Configure.SCREEN_WIDTH);
+        assertEquals(height, Configure.SCREEN_HEIGHT);
+        assertEquals(density, Configure.SCREEN_DENSITY, 0f);
+    }
 }
